The personalized adaptations list claims the shared search state only once, when the screen is created. Someone can open a recipe, let another screen take over the current search type or change the selected appliance, language or market, and then come back. The list then works against the wrong search or shows results for the old settings until the screen is recreated.

On every return, the list should own its search again. If the settings behind the results have changed, it should reload from scratch with the new ones. If nothing changed, the existing list and search body must be left alone.

Everything this screen tells the shared search API is said in `onCreate`. It sets `currentSearchBodyTypeUsed` to `PERSONALIZED_ADAPTATION`, builds a body from the locale, the UGC flag and the selected appliance, and stores it with `setSearchBody`. That is right at the moment of creation, but an activity that is merely stopped and shown again does not go through `onCreate`, so none of this is repeated when the user comes back.

The click listener shows how easily that happens: tapping a recipe hands over to `navigateFromRecipeClick` with this activity as context, which probably opens another screen on top. The API holds a single "current" type, so any other screen that sets its own type leaves that value behind. On return, the personalized list is in front while the API still points at someone else's body, and whatever reads the current type is probably misled.

The second half of the problem is the body itself. `localeService.lang`, `localeService.market`, `isUgcFeatureEnabled()` and `getSelectedApplianceUseCase.invoke()` are read once, as arguments to the builder, and then forgotten. If one of them changes while the screen is stopped, the stored body still describes the old values and nothing here can notice, because the activity keeps no record of what it used.

I want two different reactions. Claiming the type is cheap and belongs to every start. Rebuilding the body is not harmless, because filters the user has added since may probably live in that stored body. So I remember the four values the last body was built from in `searchCriteria`, and rebuild only when a fresh reading differs. The simpler idea of running the whole setup on every start would reset the list each time the user looks at a recipe and comes back.

A list of the four values is enough for the comparison. Kotlin compares lists element by element with equals, so I need no new type and no assumption about what the appliance use case returns beyond sensible equality. I expect strings, a boolean and something like an enum or a data class, but the appliance type still has to be checked: if it compared by identity and came back as a new object each time, the list would reload on every start.

Timing is the delicate part. `super.onStart()` is where the fragment manager starts its fragments again, so the type and the body should be in place before that call; otherwise the existing fragment could start a search against a foreign type. The fragment transaction has the opposite constraint: after a stop, the manager refuses a plain `commit()` until the start has gone through. So `onStart` prepares the search first, calls super, and only then swaps the list. Doing it all in `onRestart` would hit that refusal.

For the reload I use what the screen already has: a new `PersonalizedAdaptationListFragment`, the click listener, a new presenter and `replace` under the same tag. I know of no refresh call on the presenter, and the activity deliberately keeps no reference to it, so a fresh pair is the honest way to start over. This means the listener, presenter and transaction move into `showAdaptationList`, shared by `onCreate` and `onStart`, so a reloaded list cannot miss its listener.

Take a screen created with language "fr", market "FR", the UGC flag on and appliance A. The user opens a recipe, switches to appliance B and returns. Under the present lines nothing in this activity runs, the body is still the one for A, and the list shows A's adaptations. Under the new lines the fresh reading ends in B, differs from the remembered one, a body for B is stored, `preparePersonalizedSearch` returns true, and a new list replaces the old one.

Now take the same screen where the user only reads a recipe, and the recipe screen sets another current type. Today the type stays foreign after the return. With the change it is set back to `PERSONALIZED_ADAPTATION` before the fragment starts, the four values match, the method returns false, and neither `setSearchBody` nor the transaction runs. The fragment, and with it the place the user had reached, is kept.

Creation needs care too, because `onStart` also follows `onCreate`. In a new activity instance `searchCriteria` is null, which never equals a list, so `onCreate` always builds and stores a body, including after a rotation, just as it does now. The start right after it finds equal values and does nothing more than set the same type again, so the first display does not produce two lists. I keep the remembered values out of the saved instance state: after process death the shared API has probably lost its body as well, and a rebuild is then exactly what is needed.

When the criteria do change, refinements made on the old list and its scroll position are lost. I accept that, since the results belong to a different appliance, language or market, and carrying filters over would need a way to tell which still apply. A window that only pauses this screen without stopping it does not trigger the check either; full screens such as a recipe or the settings do stop it, and those are the cases that matter here.

A test should drive the activity through stop and start with a fake search API and a settable appliance. With nothing changed, it should see the type restored, no second `setSearchBody` call and the same fragment instance under the tag. With a different appliance, it should see one more body stored before the fragment starts, and a different fragment instance whose recipe clicks still reach the navigation use case. A plain launch should store exactly one body, which guards against the double setup on first start.

@@ -4,7 +4,9 @@
  * to personal status, on the shared search API under the PERSONALIZED_ADAPTATION type. Next it
  * builds a presenter around the fragment with the injected services, and last it attaches the
  * fragment. The search body is set before the presenter is built and before the fragment is placed
- * in its container.
+ * in its container. onStart claims the shared search again on every return to the screen and, when
+ * the locale, the UGC flag or the selected appliance has changed, repeats these steps with a new
+ * fragment.
  */
 package com.zensavo.cookeat.personalizedadaptation.list
 
@@ -55,6 +57,12 @@
     private val isInSearch: IsInSearchUseCase by inject()
     private val getCurrentQueryId: GetCurrentQueryIdUseCase by inject()
 
+    /**
+     * Language, market, UGC flag and appliance the stored search body was built from, or null as
+     * long as this activity instance has not built one.
+     */
+    private var searchCriteria: List<Any?>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_personalized_adaptation_list)
@@ -66,28 +74,50 @@
         if (fragment == null) {
             fragment = PersonalizedAdaptationListFragment.newInstance()
         }
-        // The listener is set on every onCreate, restored fragments included, so clicks go through
-        // the current activity instance, which the navigation use case receives as its context.
-        fragment.setOnRecipeClickListener(object : OnRecipeClickListener {
-            override fun onRecipeClicked(recipe: RecipesRecipe) {
-                navigateFromRecipeClick.invoke(this@PersonalizedAdaptationListActivity, recipe)
-            }
-        })
 
+        preparePersonalizedSearch()
+        showAdaptationList(fragment)
+    }
+
+    override fun onStart() {
+        // The search is prepared before super.onStart() starts the fragment again, while the
+        // fragment manager accepts a new transaction only after that call.
+        val searchRebuilt = preparePersonalizedSearch()
+        super.onStart()
+        if (searchRebuilt) {
+            showAdaptationList(PersonalizedAdaptationListFragment.newInstance())
+        }
+    }
+
+    /**
+     * Claims the shared search API for this screen and stores a new search body when the values it
+     * depends on differ from those of the last one. Returns true when a new body was stored.
+     */
+    private fun preparePersonalizedSearch(): Boolean {
         // Marks the personalized body type as the one currently in use on the shared search API
         // before its body is stored.
         recipesSearchApi.currentSearchBodyTypeUsed = RecipesSearchApi.SearchBodyType.PERSONALIZED_ADAPTATION
+
+        // With unchanged values the stored body is kept, along with anything added to it since.
+        val lang = localeService.lang
+        val market = localeService.market
+        val isUgcEnabled = featureFlagService.isUgcFeatureEnabled()
+        val selectedAppliance = getSelectedApplianceUseCase.invoke()
+        val criteria = listOf<Any?>(lang, market, isUgcEnabled, selectedAppliance)
+        if (criteria == searchCriteria) {
+            return false
+        }
 
         // Starts from the search for published recipes without food cooking, sorted by
         // modification date and scoped to the locale's language and market, the UGC flag and the
         // selected appliance. It then narrows the results with a STATUS filter equal to the
         // personal status value.
         val searchBody = SearchBodyBuilder.searchRecipesPublishedWithoutFoodCooking(
-            localeService.lang,
-            localeService.market,
+            lang,
+            market,
             RecipesSearchSortType.MODIFICATION_DATE,
-            featureFlagService.isUgcFeatureEnabled(),
-            getSelectedApplianceUseCase.invoke(),
+            isUgcEnabled,
+            selectedAppliance,
             recipesGateway
         )
             .addFilterValue(FilterType.STATUS, RecipesConstants.Status.PERSONAL.value)
@@ -95,6 +125,22 @@
 
         // Stores the built body under the same type key that was marked as current above.
         recipesSearchApi.setSearchBody(RecipesSearchApi.SearchBodyType.PERSONALIZED_ADAPTATION, searchBody)
+        searchCriteria = criteria
+        return true
+    }
+
+    /**
+     * Wires the fragment to its click listener and presenter and places it in the container. The
+     * search has to be prepared first.
+     */
+    private fun showAdaptationList(fragment: PersonalizedAdaptationListFragment) {
+        // The listener is set on restored fragments too, so clicks go through the current activity
+        // instance, which the navigation use case receives as its context.
+        fragment.setOnRecipeClickListener(object : OnRecipeClickListener {
+            override fun onRecipeClicked(recipe: RecipesRecipe) {
+                navigateFromRecipeClick.invoke(this@PersonalizedAdaptationListActivity, recipe)
+            }
+        })
 
         // The presenter receives the fragment together with the search API that now holds the
         // personalized body, and the activity does not keep a reference to it.
@@ -114,7 +160,7 @@
         )
 
         // replace swaps whatever is in fragment_container for this fragment under its tag, and
-        // that tag is what the lookup above finds when the activity is recreated.
+        // that tag is what the lookup in onCreate finds when the activity is recreated.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, fragment, PersonalizedAdaptationListFragment.TAG)
             .commit()
